While the loading dialog runs a login, the hint line is supposed to show the hint text if one is given, otherwise "正在登录" plus the account name. With neither, the layout's own text should stay. Today any UserInfo without a usable login name still overwrites that text. A null name shows "正在登录 null", and an empty or blank name shows a bare prefix. Accounts known only by token or user number probably reach this dialog often, so users see a broken label. A null, empty or blank login name should count as no name, and a shown name should have its surrounding spaces trimmed.

In onCreate the hint view is filled in two steps. A non-empty hint wins. Otherwise, as long as userInfo is not null, the text is always set to "正在登录 " concatenated with userInfo.getLoginName(). That concatenation is never checked. Java turns a null login name into the four letters "null", so a user whose login name was never set sees "正在登录 null". An empty name leaves "正在登录 " with nothing after it. A name made only of spaces looks the same. The class header states a different rule: with neither a hint nor an account name, the layout's text stays. The code does not honour that, because it tests only whether userInfo exists, not whether it carries a name.

The missing name is not a rare case. The dialog is built with a UserInfo from several routes, and startLogin also copies token, user number and type id into the request. That suggests accounts which probably log in by token or user number without any login name. The deprecated constructor copies its account argument straight into setLoginName, so a null account there gives the same "null" label.

My fix moves the choice of text into one small private method in the dialog. It returns the hint when it is non-empty. Otherwise it returns "正在登录 " followed by the trimmed login name, but only when that trimmed name is non-empty. In every other case it returns null, and onCreate calls setText only when the result is not null. A null result therefore leaves the layout's own text alone, which is what the header promises.

I could instead add a third condition to the existing else-if chain, checking TextUtils.isEmpty on the login name. That would catch null and empty names but would still let a blank name through, and the condition would grow awkward once trimming enters. A method that returns a value keeps onCreate short and gives one place that states the rule. I also considered falling back to the user number as a display name. That guesses at a value whose type and meaning I would have to check first, and the header speaks only of the account name, so I leave the layout text in that case.

Trimming applies only to what is displayed. startLogin still reads userInfo.getLoginName() directly into the LoginRequest, so the request sent to the server is exactly what it is today. I do not trim the hint either. Callers pass it as finished text, and the existing TextUtils.isEmpty check on it stays as the first branch.

Some concrete values. With a null hint and a login name of null, today's text is "正在登录 null", and afterwards the layout's text stays. With a null hint and a login name of "", today it is "正在登录 " with an empty tail, and afterwards the layout text again. With a null hint and " abc ", today it shows "正在登录  abc " with a doubled space, and afterwards "正在登录 abc". With hint "请稍候" and any user, both versions show "请稍候". With a null hint and a null userInfo, as from the hint-only constructor given an empty hint, nothing is set before or after.

Comments need matching care. The example comment in onCreate gains the no-name case. The header sentence gains a note that a blank name counts as none. The deprecated constructor's javadoc says what a null or blank account does to the text. No constructor signature changes, so every call site that builds the dialog with account and token, with a UserInfo, with a UserInfo and callback, or with a hint and appid compiles and behaves as before, apart from the label.

A test should pin down the five cases above through the hint view's text after the dialog is shown. They are: non-empty hint, null name, empty name, blank name, and a padded name showing as "正在登录 abc". One more check should confirm that LoginRequest still receives the untrimmed login name, so the display fix cannot leak into what is sent.

@@ -2,7 +2,9 @@
  * Shows a loading dialog that neither the back key nor an outside touch can close, with an
  * animated image. When it is built with a UserInfo, onCreate copies that account and the device
  * data into a LoginRequest and starts the login. A non-empty hint is shown in preference to the
- * account name; with neither, the layout's own text stays. Results reach the caller only through
+ * account name; with neither, the layout's own text stays. A null, empty or blank login name
+ * counts as no account name, and a shown name has its surrounding spaces trimmed. Results reach
+ * the caller only through
  * the ActionCallBack that is passed on to the login task.
  */
 package com.calvira.sdk;
@@ -45,7 +47,8 @@
 
     /**
      * A token login (type id "12", as LoginManager's token routes) for the account; hint is the
-     * text shown while it runs.
+     * text shown while it runs. With an empty hint and a null or blank account, the layout's own
+     * text stays.
      */
     @Deprecated
     public LoginLoadingDialog(Context context, String account, String token, String hint) {
@@ -89,11 +92,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Example: with a null hint and a user whose login name is abc, the text becomes "正在登录
-        // abc".
-        if (!TextUtils.isEmpty(hint)) {
-            hintText.setText(hint);
-        } else if (userInfo != null) {
-            hintText.setText("正在登录 " + userInfo.getLoginName());
+        // abc"; with a null hint and a null or blank login name, the layout's own text stays.
+        String text = resolveHintText();
+        if (text != null) {
+            hintText.setText(text);
         }
         // Runs from onCreate, which runs once per dialog instance on first show, so each instance
         // sends at most one request.
@@ -130,4 +132,28 @@
             new LoginTask(context, request, "", callBack).startLogin();
         }
     }
+
+    /**
+     * Text for the hint view: a non-empty hint first, then "正在登录 " followed by the trimmed
+     * login name. Returns null when there is neither, so the layout's own text stays instead of
+     * "正在登录 null" or a bare prefix. Only the shown text is trimmed; the request keeps the
+     * login name as given.
+     */
+    private String resolveHintText() {
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        String loginName = userInfo.getLoginName();
+        if (loginName == null) {
+            return null;
+        }
+        loginName = loginName.trim();
+        if (loginName.length() == 0) {
+            return null;
+        }
+        return "正在登录 " + loginName;
+    }
 }
